The screen has four identical "敬请期待！" banners, and each one is built with the same ten-line sequence of widget calls. The shared text, text size, full width, "6.png" background and 0.1718 height are written four times. So a change to the banner look means four matching changes, and a missed one leaves one banner visibly different. Each banner should be described once, with only its position and id given per banner. Everything a user sees must stay exactly as it is: placement, ids, text, images, sizes, the order widgets are added to the root, and the click listeners.

In `buildContent`, each of `comingSoonTop`, `comingSoonMid`, `comingSoonLeft` and `comingSoonBottom` is set up the same way. A `ButtonWidget` is created with `this` and added to `root`. Its x and y are set through `scaleWidth` and `scaleHeight`, and its view id is set. Then comes the text "敬请期待！", text size 30, width -1, background image "6.png", and a height of `scaleHeight(0.1718)`. Across the four blocks only three values change: the x fraction, the y fraction and the id. Those are (0.0014, 0.0739, 1), (0.0, 0.2448, 10), (-0.0014, 0.4141, 11) and (0.0, 0.5842, 12).

That is about forty lines that really carry twelve numbers. The existing comment already says the four banners share height 0.1718, and that fact is only true because four separate literals happen to agree. Nothing in the code ties them together. A maintainer changing the banner image or height has to find every copy by hand.

I will pull the repeated sequence into one private method in the activity. It takes the root container, the x and y fractions and the id, and returns the configured widget. The shared text, image and height become private static final constants next to the fields, so the values that define "a coming-soon banner" sit together and have names. The text size of 30 stays a literal inside the helper. It is used only there now, and the title bar sets its text size with a plain literal too. The fields keep their names and stay assigned, because `bindListeners` reads all four to attach `ComingSoonTopClickListener`, `ComingSoonMidClickListener`, `ComingSoonLeftClickListener` and `ComingSoonBottomClickListener`.

I considered a loop over an array of positions and ids. It would not fit well. The four banners are not created one after another: `comingSoonTop` comes first, then the title bar, both tabs and both page buttons are created before `comingSoonMid`. A loop would either reorder the children of `root` or need index juggling to put the results back into separate fields. Child order matters because `addChild` order probably decides drawing order and overlap. For example, `comingSoonTop` starts at y 0.0739, just before the title bar's height of 0.0739 from y 0.0017 ends at about 0.0756, so the two overlap slightly. A per-banner call made at the same point where each block stands now keeps every widget's position in the sequence unchanged.

Inside the helper, the order of calls has to match the old blocks exactly. That order is: construct, `root.addChild`, `setPositionX(banner.scaleWidth(x))`, `setPositionY(banner.scaleHeight(y))`, `getView().setId(id)`, `setText`, `setTextSize(30)`, `setWidth(-1)`, `setBackgroundImage`, and `setHeight(banner.scaleHeight(...))`. Adding to the root before setting the position is what the old code does, and I keep it. `scaleWidth` and `scaleHeight` are still called on the new widget itself, as before. So if they depend on the widget's own state, the result is the same.

Take `comingSoonLeft` as an example. Today its block calls `setPositionX(comingSoonLeft.scaleWidth(-0.0014))`, `setPositionY(comingSoonLeft.scaleHeight(0.4141))`, sets id 11, and then runs the shared sequence. With the helper, `addComingSoonBanner(root, -0.0014, 0.4141, 11)` makes exactly the same calls on the new widget, in the same order, and the result is stored in `comingSoonLeft`. The negative fraction is passed through unchanged, so the existing comment that points out this odd x still holds. I keep it directly above that call. For `comingSoonTop`, the call with (0.0014, 0.0739, 1) again produces the same x and y calls, id 1 and height `scaleHeight(0.1718)`.

The comments need a little care. The long comment about the four banners sharing a height and being stacked about one banner height apart stays just before `comingSoonTop` is built, where it explains the y values that now appear as arguments. The comment in `bindListeners` about ten widgets created in `buildContent` stays true, since the helper is called from `buildContent`. The id comment listing 1, 2, 5, 6 and 8 to 13 also stays correct, because every id is still passed explicitly.

Edge cases are few. The helper is private and only called inside `buildContent`, so it cannot run before `root` exists. `bindListeners` still depends on `buildContent` having run first, exactly as the class comment says, and I leave that alone. Making the constants static final does not change behaviour, because the literals they replace are compile-time constants anyway. `HomeClickListener` and `NextPageClickListener` only take or hold a `Yem3Activity`, and neither touches the banner fields' construction, so they are unaffected. No public or protected member changes, and `buildContent` and `bindListeners` keep their final signatures.

A test should build the content and check, for each of the four banners, its view id, its text, text size 30, width -1, background "6.png", and height scaled from 0.1718. It should also check the x and y fractions given above. It should confirm that the children of `root` appear in the same order as before: top banner, title, home tab, more tab, next, previous, middle, left and bottom banners, then the image link. Finally, it should check that `bindListeners` still gives all ten widgets non-null listeners.

@@ -17,6 +17,10 @@
      * is reachable through it.
      */
     public static Yem3Activity instance;
+
+    private static final String COMING_SOON_TEXT = "敬请期待！";
+    private static final String COMING_SOON_IMAGE = "6.png";
+    private static final double COMING_SOON_HEIGHT = 0.1718;
 
     private ButtonWidget comingSoonTop;
     private ButtonWidget titleLabel;
@@ -52,19 +56,10 @@
         root.setWidth(-1);
         root.setHeight(-1);
         // positions and sizes are given as fractions of the screen width and height
-        comingSoonTop = new ButtonWidget(this);
-        root.addChild(comingSoonTop);
         // The four banners share height 0.1718 and start at 0.0739, 0.2448, 0.4141 and 0.5842.
         // Each starts about one banner height below the previous one, with the first directly
         // under the title bar, which spans 0.0017 to about 0.0756.
-        comingSoonTop.setPositionX(comingSoonTop.scaleWidth(0.0014));
-        comingSoonTop.setPositionY(comingSoonTop.scaleHeight(0.0739));
-        comingSoonTop.getView().setId(1);
-        comingSoonTop.setText("敬请期待！");
-        comingSoonTop.setTextSize(30);
-        comingSoonTop.setWidth(-1);
-        comingSoonTop.setBackgroundImage("6.png");
-        comingSoonTop.setHeight(comingSoonTop.scaleHeight(0.1718));
+        comingSoonTop = addComingSoonBanner(root, 0.0014, 0.0739, 1);
         titleLabel = new ButtonWidget(this);
         root.addChild(titleLabel);
         titleLabel.setPositionX(titleLabel.scaleWidth(0.0));
@@ -118,37 +113,10 @@
         prevPageButton.setText("上一页");
         prevPageButton.setWidth(-2);
         prevPageButton.setHeight(-2);
-        comingSoonMid = new ButtonWidget(this);
-        root.addChild(comingSoonMid);
-        comingSoonMid.setPositionX(comingSoonMid.scaleWidth(0.0));
-        comingSoonMid.setPositionY(comingSoonMid.scaleHeight(0.2448));
-        comingSoonMid.getView().setId(10);
-        comingSoonMid.setText("敬请期待！");
-        comingSoonMid.setTextSize(30);
-        comingSoonMid.setWidth(-1);
-        comingSoonMid.setBackgroundImage("6.png");
-        comingSoonMid.setHeight(comingSoonMid.scaleHeight(0.1718));
-        comingSoonLeft = new ButtonWidget(this);
-        root.addChild(comingSoonLeft);
+        comingSoonMid = addComingSoonBanner(root, 0.0, 0.2448, 10);
         // This banner's x is a small negative fraction, unlike its siblings at 0 and 0.0014.
-        comingSoonLeft.setPositionX(comingSoonLeft.scaleWidth(-0.0014));
-        comingSoonLeft.setPositionY(comingSoonLeft.scaleHeight(0.4141));
-        comingSoonLeft.getView().setId(11);
-        comingSoonLeft.setText("敬请期待！");
-        comingSoonLeft.setTextSize(30);
-        comingSoonLeft.setWidth(-1);
-        comingSoonLeft.setBackgroundImage("6.png");
-        comingSoonLeft.setHeight(comingSoonLeft.scaleHeight(0.1718));
-        comingSoonBottom = new ButtonWidget(this);
-        root.addChild(comingSoonBottom);
-        comingSoonBottom.setPositionX(comingSoonBottom.scaleWidth(0.0));
-        comingSoonBottom.setPositionY(comingSoonBottom.scaleHeight(0.5842));
-        comingSoonBottom.getView().setId(12);
-        comingSoonBottom.setText("敬请期待！");
-        comingSoonBottom.setTextSize(30);
-        comingSoonBottom.setWidth(-1);
-        comingSoonBottom.setBackgroundImage("6.png");
-        comingSoonBottom.setHeight(comingSoonBottom.scaleHeight(0.1718));
+        comingSoonLeft = addComingSoonBanner(root, -0.0014, 0.4141, 11);
+        comingSoonBottom = addComingSoonBanner(root, 0.0, 0.5842, 12);
         imageLink = new ButtonWidget(this);
         root.addChild(imageLink);
         imageLink.setPositionX(imageLink.scaleWidth(0.7736));
@@ -161,6 +129,24 @@
         imageLink.setBackgroundImage("C调用项目/1.png");
         imageLink.setHeight(imageLink.scaleHeight(0.1203));
         return root;
+    }
+
+    /**
+     * Creates one full-width coming-soon banner, adds it to root and places it at the given
+     * fractions of the screen width and height with the given view id.
+     */
+    private ButtonWidget addComingSoonBanner(LayoutContainer root, double x, double y, int id) {
+        ButtonWidget banner = new ButtonWidget(this);
+        root.addChild(banner);
+        banner.setPositionX(banner.scaleWidth(x));
+        banner.setPositionY(banner.scaleHeight(y));
+        banner.getView().setId(id);
+        banner.setText(COMING_SOON_TEXT);
+        banner.setTextSize(30);
+        banner.setWidth(-1);
+        banner.setBackgroundImage(COMING_SOON_IMAGE);
+        banner.setHeight(banner.scaleHeight(COMING_SOON_HEIGHT));
+        return banner;
     }
 
     @Override
